Opening the What Else section from a local notification always pushes the detail screen with the normal "open" slide, the same as when the user taps a day in the calendar. On a notification jump, that slide plays right after a queue of pops back to the calendar. Pushing a screen should offer a way to skip the transition, and the notification path should use it.

Today `changeFragment` always builds one kind of transaction. It sets `FragmentTransaction.TRANSIT_FRAGMENT_OPEN`, adds the swap to the back stack with `addToBackStack(null)` and replaces the content of `rx_fragment_container`. Every push therefore animates. `openWhatElseSection` builds an `RxDetailFragment` for `Utility.getCurrentDay(this)` with the what-else part expanded and hands it to `changeFragment`. MainActivity calls `popToRootFragment()` and then `openWhatElseSection()` when handling the notification. So the queued pops run first, and they probably play the reverse transition of each entry. Then the detail screen slides in on top. For a jump the user did not start inside this screen, one direct switch is what is wanted, not a chain of animations.

The transition is the only thing that differs between the two uses. So I give `changeFragment` a boolean that says whether to animate. The existing one-argument method keeps its signature and delegates with `true`. RxCalenderFragment, RxDetailFragment and JobsTest call `changeFragment(fragment)` with one argument, so they compile unchanged and still get the open transition. The two-argument version creates the transaction and calls `setTransition` only when `animated` is true. Otherwise it leaves the transaction at its default of no transition. The back-stack entry and the replace into `rx_fragment_container` stay exactly as they are, so Back and `popToRootFragment` behave as before.

I considered adding a separate non-animated push method just for `openWhatElseSection`. That would copy the back-stack handling into a second place, and the two could drift apart. A flag on the one method that owns the transaction keeps that logic in one spot. I also considered changing `popToRootFragment` so the pops skip their animations. That would affect every caller of the pop, not only the notification path, which is more than asked.

`openWhatElseSection` then calls `changeFragment(fragment, false)`. A caller will notice two things. The detail screen opened from a notification appears without the slide. Because the entry was recorded without a transition, pressing Back from that screen also returns without the close animation. Both follow from this being a jump rather than in-screen navigation, and both should be stated. The position and expand arguments in the bundle stay as they are.

Example: a user taps a day in the calendar. `changeFragment(detail)` becomes `changeFragment(detail, true)`, and the transaction still gets `TRANSIT_FRAGMENT_OPEN` as today. Second example: the notification path with three entries on the stack. Today three pops are queued, then a push with `TRANSIT_FRAGMENT_OPEN`. With the change, the three pops are queued the same way, then the push has no transition set. A test should pin down that a one-argument `changeFragment` still leaves one new back-stack entry with the open transition. It should also check that `openWhatElseSection` leaves an `RxDetailFragment` on top with one new back-stack entry and no transition set.

@@ -42,12 +42,26 @@
 
     /**
      * replace together with addToBackStack(null) records the swap, so a pop or Back restores the
-     * fragment that was showing.
+     * fragment that was showing. The new screen comes in with the standard open transition.
      */
     public void changeFragment(Fragment fragment) {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        changeFragment(fragment, true);
+    }
+
+    /**
+     * Same as changeFragment(Fragment), but lets the caller skip the open transition. Meant for
+     * jumps the user did not start inside this screen (for example from a notification), where a
+     * slide on top of the pops queued by popToRootFragment is unwanted. The back-stack entry is
+     * recorded either way; an entry pushed without a transition is also popped without one.
+     */
+    public void changeFragment(Fragment fragment, boolean animated) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+
+        if (animated) {
+            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        }
+
+        fragmentTransaction
                 .addToBackStack(null)
                 .replace(R.id.rx_fragment_container, fragment).commit();
     }
@@ -77,6 +91,7 @@
         RxDetailFragment fragment = new RxDetailFragment();
         fragment.setArguments(args);
 
-        changeFragment(fragment);
+        // Opened from a notification: switch straight to the detail instead of sliding it in.
+        changeFragment(fragment, false);
     }
 }
